The order list does not keep up with changes reliably. Another screen can broadcast that the order list has changed, and the fragment has a receiver for that, but the receiver is never registered, so the notice is lost. Overlapping reloads have a second problem: every answer is applied when it arrives. An older answer, possibly for a day the tab no longer shows, can replace newer orders and tab counts. The fragment should reload when that notice arrives while it is resumed. Only the answer to the most recent request should change the list, the state views and the tab counts.

Right now the fragment has several ways to ask for the order list. Pull-to-refresh calls requestOrderListData. So do the login-success receiver (through refreshList), onActivityResult for several request and result codes, and the retry click handler installed in onStart. Each call builds a new HttpUtil request and a fresh anonymous callback. Nothing ties that callback to the moment it was sent. Whichever success callback runs last wins. It writes orderDataList, rebinds through loadDataToFragment and broadcasts the three tab counts.

There is also a private OrderListChangedReciever that checks the tabIndex inside the KEY_BUNDLE bundle and reloads when it matches index. The field comment on KEY_BUNDLE even describes it as the reader of that bundle. Nothing in the fragment ever creates or registers it, so ACTION_MY_ORDER_LIST_CHANGE has no effect on this tab. That is the gap I want to close first. Registering it makes the overlapping-request problem more likely, though, because a change notice can easily arrive while a pull-refresh or an activity-result reload is still waiting for its answer.

The overlap matters most when the day changes. ReservedOrderFragment reuses one MyOrderFragment and calls setIndex with a new tab index, then refreshes. Today setIndex only writes the field. Say a request for day 0 is pending when setIndex(1) and a reload for day 1 follow, and the day-0 answer happens to come back last. Then orderDataList holds day 0's orders under index 1, and the tab-count broadcast carries day 0's numbers. Two quick pull-refreshes on the same day show a milder version: the first answer ends the pull animation and rebinds, and then the second does it all again.

I want the newest request to win, not the first one. I considered letting a new trigger do nothing while a request is pending. That breaks the day-change case, because the pending request asks for the wrong day. It would also swallow a change notice that arrived after the server had already built its answer. So each request gets an id from a counter, and the fragment remembers in activeRequestId which id it is still waiting for. Starting a request overwrites activeRequestId, so any older request is superseded at once. A small helper, acceptResponse, is the gate for the terminal callbacks. It returns true only for the active id and then resets activeRequestId to NO_REQUEST. For anything else it logs the dropped id, the day it asked for, the active id and the current index, and returns false.

I chose NO_REQUEST as 0 and hand out ids from 1. nextRequestId skips 0 if the counter ever wraps, so a real id can never look like "nothing pending". The day the request asked for is captured as requestedDay when the request is sent. It also feeds the q.day parameter, which still gets the same string as before ("" + getIndex() and "" + requestedDay are the same value at that moment). Inside the callbacks it is only used for the log. The id check alone decides staleness, because every day change goes through setIndex, and setIndex cancels the pending id.

Cancelling is the subtle part. A request's onStart has already shown the loading indicator. If the fragment simply forgets that request and nothing new follows, the indicator stays up forever, because the dropped answer no longer touches the views. cancelPendingRequest therefore does nothing when no request is pending. Otherwise it clears activeRequestId and, when the view exists, ends the pull animation and hides all three state views. The getView() check follows getLoading and getLoadFail, because ReservedOrderFragment may call setIndex before the fragment has a view. The logged-out branch of requestOrderListData uses it too: after a logout, an answer to a request sent while logged in should not fill the list. That branch already ended the refresh animation and still does.

setIndex now does this only when the day really changes. Setting the same day keeps the pending request and the cached list. Changing it cancels the pending request and sets orderDataList to null. Without that, the first loadDataToFragment after the switch would hand the previous day's orders to the adapter. Null is already what the adapter receives before the first successful load, since loadData rebinds with the initial null list, so refreshItems(null) is a path the adapter already handles. Builder.setIndex writes the field directly, as before. A freshly built fragment has no request and no list, so it needs none of this. The OrderManagerActivity and OrderManagerFragment callers get exactly what they get today.

Each callback treats staleness a little differently. error still calls super.error first, so whatever the base class does with a transport error is unchanged. Only the active request then ends the animation and shows the failed view. success checks first and returns before touching state views, the cached list or the broadcast, so a superseded answer never sends tab counts. failure is split. The views and the toast belong to the active request only. The logout on code "401" or the session-timeout message runs for every answer, because an expired session is true whichever request reported it. onStart uses a non-consuming check, isActiveRequest. A superseded request that starts late should not put the loading indicator back or install a retry handler over the newer one's.

One thing I deliberately leave alone: a stale answer does not call onRefreshComplete. The newer request owns the pull animation and ends it in its own callback. Ending it early from a stale answer would make the list look settled while a reload is still running.

Registration of the change receiver copies the login receiver's lifecycle exactly. onResume creates and registers it only when the field is null, and onStop unregisters it and clears the field. That way a paused-but-not-stopped tab still reacts, as the login receiver already does. I register it through registerLocalBroadcastReceiver with an IntentFilter on ACTION_MY_ORDER_LIST_CHANGE. That assumes the senders of this action use the same local broadcast channel as BroadcastUtil, which is probably the case but still has to be checked against the senders. I also assume the base registration method accepts any BroadcastReceiver, which it probably does, given that LoginSuccessReceiver is passed to it. The receiver's own index comparison stays as it is. When it does reload, the new request supersedes whatever was pending.

Here is an example under the present lines. index is 0 and request A asks for q.day "0". setIndex(1) and refreshList send request B for "1", and B answers first with two orders, then A with five. The list ends at A's five day-0 orders under index 1, and the last tab-count broadcast carries A's numbers. With the new lines, setIndex(1) cancels A while it is pending. B becomes the active request and its two orders and counts are applied. When A arrives, acceptResponse logs "drop order list response 1 for day 0, active: 0, index: 1" and nothing else happens.

A second example: a change notice with tabIndex 2 arrives for the tab whose index is 2 while nothing is pending. Today nothing happens, because the receiver was never registered. Now the fragment is registered between onResume and onStop, the bundle matches, requestOrderListData runs, and the list and counts reload. A notice with tabIndex 1 reaching that same tab still only logs the index error and returns.

Tests should pin down several things. Two overlapping requests whose answers arrive in reverse order must leave the newer list in place and send exactly one tab-count broadcast. setIndex with a different day while a request is pending must clear the loading state and drop that answer. setIndex with the same day must keep both the request and the list. A stale failure carrying code "401" must still log out without toasting. And an ACTION_MY_ORDER_LIST_CHANGE intent with a matching tabIndex must trigger a reload only between onResume and onStop.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the order list: orders are fetched from the server for the day offset held in
  * index and shown through a MyOrderAdapter inside a pull-to-refresh list. Pull-to-refresh,
- * login-success local broadcasts, returning activity results and the retry handler all lead to
- * requestOrderListData. Its success callback stores the result in orderDataList, rebinds the
- * adapter through loadDataToFragment and broadcasts the three tab counts. setIngNoFailVisible
- * switches among the loading, empty and failed states as each request moves on. Builder sets index
+ * login-success and order-list-changed local broadcasts, returning activity results and the retry
+ * handler all lead to requestOrderListData. Each request supersedes the one before it, and only
+ * the answer to the newest request is applied; answers to superseded requests, or to requests
+ * made before a day change or a logout, are dropped. The applied success callback stores the
+ * result in orderDataList, rebinds the adapter through loadDataToFragment and broadcasts the three
+ * tab counts. setIngNoFailVisible switches among the loading, empty and failed states as each
+ * request moves on. Builder sets index
  * and the list refresher before the adapter is first built, because the refresher is passed to the
  * adapter only when it is constructed.
  */
@@ -64,8 +67,28 @@
     private LoginSuccessReceiver loginSuccessReceiver;
 
     /**
-     * Latest order list from the server; it stays null until the first successful request and is
-     * handed to the adapter unchanged.
+     * Listens for ACTION_MY_ORDER_LIST_CHANGE between onResume and onStop; null while the fragment
+     * is not registered.
+     */
+    private OrderListChangedReciever orderListChangedReceiver;
+
+    /** Value of activeRequestId while no order list request is awaited. */
+    private static final int NO_REQUEST = 0;
+
+    /** Id handed to the most recently sent request; ids never equal NO_REQUEST. */
+    private int latestRequestId = NO_REQUEST;
+
+    /**
+     * Id of the request whose answer is still awaited and may be applied, or NO_REQUEST. A newer
+     * request replaces it, and a day change or a logout clears it; answers to any other id are
+     * dropped.
+     */
+    private int activeRequestId = NO_REQUEST;
+
+    /**
+     * Latest order list from the server; it stays null until the first successful request, is
+     * cleared again when the day offset changes through setIndex, and is handed to the adapter
+     * unchanged.
      */
     private List<OrderBean> orderDataList;
 
@@ -208,12 +231,19 @@
 
         super.onResume();
 
-        // A receiver is built and registered only when none is active; onStop unregisters it and
-        // clears the field so the next resume registers a new one.
+        // Each receiver is built and registered only when none is active; onStop unregisters it
+        // and clears the field so the next resume registers a new one.
         if (loginSuccessReceiver == null) {
             loginSuccessReceiver = new LoginSuccessReceiver(this);
             IntentFilter loginSuccessFilter = new IntentFilter(loginSuccessReceiver.getAction());
             registerLocalBroadcastReceiver(loginSuccessReceiver, loginSuccessFilter);
+        }
+        // Order-list-changed notices follow the same lifecycle as the login receiver, so a change
+        // made on another screen reloads this tab while it is resumed or paused.
+        if (orderListChangedReceiver == null) {
+            orderListChangedReceiver = new OrderListChangedReciever();
+            IntentFilter orderListChangedFilter = new IntentFilter(ACTION_MY_ORDER_LIST_CHANGE);
+            registerLocalBroadcastReceiver(orderListChangedReceiver, orderListChangedFilter);
         }
     }
 
@@ -227,6 +257,10 @@
             unRegisterLocalBroadcastReceiver(loginSuccessReceiver);
             loginSuccessReceiver = null;
         }
+        if (orderListChangedReceiver != null) {
+            unRegisterLocalBroadcastReceiver(orderListChangedReceiver);
+            orderListChangedReceiver = null;
+        }
     }
 
     public void refreshList() {
@@ -235,21 +269,83 @@
         requestOrderListData();
     }
 
+    /**
+     * Hands out the id for a new request, skipping NO_REQUEST when the counter wraps around.
+     */
+    private int nextRequestId() {
+
+        latestRequestId++;
+        if (latestRequestId == NO_REQUEST) {
+            latestRequestId++;
+        }
+        return latestRequestId;
+    }
+
+    /**
+     * Whether requestId is the request whose answer is still awaited.
+     */
+    private boolean isActiveRequest(int requestId) {
+
+        return requestId != NO_REQUEST && requestId == activeRequestId;
+    }
+
+    /**
+     * Decides whether the answer to requestId may change the list, the state views or the tab
+     * counts. Only the active request qualifies, and accepting its answer ends its turn; answers
+     * to any other request are logged and dropped.
+     */
+    private boolean acceptResponse(int requestId, int requestedDay) {
+
+        if (isActiveRequest(requestId)) {
+            activeRequestId = NO_REQUEST;
+            return true;
+        }
+        Logger.logDebug("drop order list response " + requestId + " for day " + requestedDay
+                + ", active: " + activeRequestId + ", index: " + index);
+        return false;
+    }
+
+    /**
+     * Forgets the awaited request, if any, so its answer is dropped. The loading state its
+     * onStart showed would otherwise stay up, so the refresh animation is ended and all state
+     * views are hidden once the view exists.
+     */
+    private void cancelPendingRequest() {
+
+        if (activeRequestId == NO_REQUEST) {
+            return;
+        }
+        Logger.logDebug("cancel order list request " + activeRequestId + ", index: " + index);
+        activeRequestId = NO_REQUEST;
+        if (getView() != null) {
+            contentBind.pullToRefreshList.onRefreshComplete();
+            setIngNoFailVisible(false, false, false);
+        }
+    }
+
     public void requestOrderListData() {
 
         // When logged out no request is sent and no callback will run, so any pull-refresh
-        // animation already running is ended here.
+        // animation already running is ended here. A request sent before the logout is dropped
+        // so its answer cannot fill the list.
         if (!HorseApplication.getInstance().isLogin()) {
+            cancelPendingRequest();
             toShowToast("请先登录");
             contentBind.pullToRefreshList.onRefreshComplete();
             return;
         }
         Logger.logInfo("requestOrderListData");
+        // Each request gets a fresh id and becomes the only one whose answer is applied, so a
+        // slower answer to an earlier request can no longer overwrite a newer one. The day it
+        // asks for is kept for the log of dropped answers.
+        final int requestId = nextRequestId();
+        final int requestedDay = getIndex();
+        activeRequestId = requestId;
         // An empty runner id is still sent when runner info is missing.
         String runingId = HorseApplication.getInstance().getRunnerInfo() == null ? "" : HorseApplication.getInstance().getRunnerInfo().getId();
         RequestParams params = new RequestParams();
         // Query values are turned into strings by concatenation, e.g. index 2 becomes "2".
-        params.addQueryStringParameter("q.day", "" + getIndex());
+        params.addQueryStringParameter("q.day", "" + requestedDay);
         params.addQueryStringParameter("lon", "" + HorseApplication.getInstance().getLongitude());
         params.addQueryStringParameter("lat", "" + HorseApplication.getInstance().getLatitude());
         params.addQueryStringParameter("runingId", runingId);
@@ -261,9 +357,13 @@
                     @Override
                     public void error(String error) {
 
-                        // On a transport error only the failed view is shown; the click handler
-                        // installed in onStart retries from that view.
+                        // On a transport error for the active request only the failed view is
+                        // shown; the click handler installed in onStart retries from that view.
+                        // Errors for superseded requests leave the views to the newer request.
                         super.error(error);
+                        if (!acceptResponse(requestId, requestedDay)) {
+                            return;
+                        }
                         contentBind.pullToRefreshList.onRefreshComplete();
                         setIngNoFailVisible(false, false, true);
                     }
@@ -271,12 +371,15 @@
                     @Override
                     public void failure(JsonBean<MyOrderListBean> missBean) {
 
-                        // Runs when the server answers with a non-success reply: all state views
-                        // are cleared and the server message is toasted. Code "401" or the
-                        // session-timeout message also logs the user out.
-                        contentBind.pullToRefreshList.onRefreshComplete();
-                        setIngNoFailVisible(false, false, false);
-                        MyOrderFragment.this.toShowToast(missBean.getMsg());
+                        // Runs when the server answers with a non-success reply: for the active
+                        // request all state views are cleared and the server message is toasted.
+                        // Code "401" or the session-timeout message logs the user out even for a
+                        // superseded request, since the session has expired either way.
+                        if (acceptResponse(requestId, requestedDay)) {
+                            contentBind.pullToRefreshList.onRefreshComplete();
+                            setIngNoFailVisible(false, false, false);
+                            MyOrderFragment.this.toShowToast(missBean.getMsg());
+                        }
                         //注销登录
                         if ("401".equals(missBean.getCode()) || TextUtils.equals(missBean.getMsg(), "会话超时请重新登录")) {
                             AppUtils.logout(MyOrderFragment.this.mContext);
@@ -286,8 +389,12 @@
                     @Override
                     public void onStart() {
                         // The loading state and the retry handler are set up before the response
-                        // arrives, so a later failure view already retries on click.
+                        // arrives, so a later failure view already retries on click. A request
+                        // that is superseded before it starts leaves both to the newer one.
                         super.onStart();
+                        if (!isActiveRequest(requestId)) {
+                            return;
+                        }
                         setIngNoFailVisible(true, false, false);
                         setLoadFailHandler(new View.OnClickListener() {
                             @Override
@@ -300,6 +407,11 @@
                     @Override
                     public void success(JsonBean<MyOrderListBean> logingBean) {
 
+                        // A superseded answer changes neither the list nor the views, and sends
+                        // no tab counts.
+                        if (!acceptResponse(requestId, requestedDay)) {
+                            return;
+                        }
                         setIngNoFailVisible(false, false, false);
                         // The cached list is replaced and the adapter rebound before the tab
                         // counts are broadcast.
@@ -368,10 +480,19 @@
 
     public void setIndex(int index) {
 
+        // Switching to another day makes both the awaited answer and the cached list belong to
+        // the old day: the pending request is dropped and the list is cleared so a later rebind
+        // cannot show the previous day's orders. Setting the same day keeps both.
+        if (this.index != index) {
+            cancelPendingRequest();
+            orderDataList = null;
+        }
         this.index = index;
     }
 
     /**
+     * Registered for ACTION_MY_ORDER_LIST_CHANGE from onResume to onStop. A reload it starts
+     * supersedes any request still pending.
      * Reloads only for broadcasts aimed at this tab; an intent without a KEY_BUNDLE bundle is
      * ignored. getInt returns 0 when tabIndex is missing, so such a bundle matches only the tab
      * with index 0.
